The date-picked handler on the schedule screen has grown into one long method. It mixes the fragment lookup, building a midnight date, selecting the date on the tablet strip, the today, yesterday and tomorrow labels for the phone button, and the schedule load. The phone path only loads the right day because it reuses whichever calendar it last touched and puts the picked day back into it. A comment has to explain that trick. Restructure the handler so each step is separate and both layouts load the same date. Visible behaviour must stay exactly as it is today.

Today `onDateSet` looks up the `ScheduleFragment` by its simple class name and builds a localized `Calendar` from the picked year, month and day. It truncates that calendar to the day with `DateUtils.truncate` and keeps the result as `calendarDate`. The method then splits on the `isTablet` resource. On a tablet it walks `adapter.dates` and calls `setSelectedPosition` for every entry equal to `calendarDate`. On a phone it works out a label, writes it into the calendar button text, and finally calls `loadSchedule(calendar.getTime())` for both layouts.

The awkward part is the single `calendar` variable. Inside the phone branch it is reassigned several times: first to a truncated "today", then to a fresh calendar moved back one day, then forward one day. After that, `calendar.set(year, month, day)` overwrites whichever of those happens to be last, so that `loadSchedule` gets the picked day. This works only because every one of those calendars was already at midnight, so the time fields left behind are zero. The code carries two comments just to explain why the value handed to `loadSchedule` is right. Any later change to the phone branch could quietly break the load, for example an early exit or a calendar that is not truncated. The tablet branch passes a value that is correct by construction. The phone branch passes one that is correct by accident of order.

The fragment lookup is also written out twice, once in `onDateSet` and once in `onEvent`, each with the long cast and `findFragmentByTag(ScheduleFragment.class.getSimpleName())`. The comment in `onCreate` names both methods as users of the tag. A single private lookup makes that tag contract one line that both handlers share.

My plan is to compute the picked midnight date once, in a small `toMidnight(year, month, day)` helper, and pass that one `Date` to everything. The tablet branch becomes `selectTabletDate(fragment, pickedDate)`. The phone branch becomes `updatePhoneCalendarButton(fragment, pickedDate, day)`. The load becomes `loadSchedule(pickedDate)` for both layouts. The relative label moves into `dayName(pickedDate)`, which returns early for today, yesterday and tomorrow and otherwise formats the weekday. Nothing outside the activity needs these names, so all of them stay private.

I also considered keeping the method whole and only replacing the final `calendar.getTime()` with `calendarDate`. That would remove the accidental dependency, but the method would stay a long block with a shared mutable calendar running through nested else branches. The nesting exists only to avoid computing yesterday and tomorrow when they are not needed, and early returns express that more directly. Since the aim is for the handler to read as its steps, splitting it is the better fit.

In `dayName` I truncate a localized calendar to get today and compare it first. I then step the same calendar back one day and compare, then reset it to today, step forward one day and compare. If nothing matches, I format with `new SimpleDateFormat("EEEE", AppConfig.Localizer.getInstance().locale)` exactly as now. The present code formats the weekday first and overwrites it afterwards. Formatting last gives the same string, because the weekday is used only when none of the three checks match. `DateUtils.truncate` on a `Calendar` returns a new truncated calendar, so I can keep adding days to it without touching the localizer's instance. That matches the present code, which already reassigns the truncate result.

Next I need to confirm the loaded date does not change. Take today as Tuesday the 14th and a pick of the 15th. Under the present lines, `calendarDate` is midnight on the 15th. The phone branch misses today, builds yesterday (the 13th) and misses, then builds tomorrow (the 15th) and matches, so the label is the tomorrow string. At that point `calendar` is the tomorrow calendar at midnight on the 15th, and `set(year, month, 15)` leaves it at midnight on the 15th, which is what gets loaded. Under the new lines, `dayName` returns the tomorrow string and `loadSchedule` receives `pickedDate`, midnight on the 15th. The label and the date are the same.

With the same today and a pick of the 17th, the present code leaves the weekday name Friday in place. The last calendar it touched is the tomorrow calendar at midnight on the 15th. `set(year, month, 17)` turns that into midnight on the 17th, and that is loaded. The new code formats Friday from `pickedDate` and loads midnight on the 17th. A pick of today follows the same pattern: the present code loads the truncated-today calendar after `set`, and the new code loads `pickedDate`. All three give midnight on the same day.

On the tablet side nothing changes. The loop still visits every index and calls `setSelectedPosition` on each match, without stopping at the first one. If the list ever held a date twice, the last match still wins, as it does now. A date outside `adapter.dates` still selects nothing, and the schedule still loads. I am keeping that comment next to the loop inside the new helper, because it is still true.

The phone button text keeps the same call chain, `scheduleFragment.calendarButton.findViewById(R.id.calendarButtonText)` with `getFormattedString(R.string.schedule_navigation_item_text, optionName, UIUtils.ordinal(day))`. The helper therefore needs the raw `day` as well as the date, so I pass it along rather than reading it back out of a calendar. The existing comment on month indexing starting at 0 stays where the picked values are first used.

Some comments have to change with the code. The comment saying the calendar is put "back into whichever calendar was used last" describes something that no longer happens, so it goes. The comment describing what each path passes to `loadSchedule` becomes one line saying both load the truncated picked date. The `onCreate` comment about which methods use the tag now points at the shared lookup. The file header now says the midnight date is computed once and that the same date is loaded in both layouts. All imports are still in use: `SimpleDateFormat`, `DateUtils`, `Calendar`, `Date`, `TextView`, `DatePicker` and `DateNavigationAdapter`.

Callers reach this activity only through `navigateTo(ScheduleActivity.class)`, so the class name matters to them. `onDateSet` keeps its `OnDateSetListener` signature and `onEvent` keeps its parameter type, which the event bus probably depends on. `onEvent` keeps its null check. It simply calls the shared lookup.

A test should pin down the date that `loadSchedule` receives on the phone path for picks of today, yesterday, tomorrow and a day further out. Each must equal midnight of the picked day, with the label being the today, yesterday or tomorrow string, or the weekday name respectively. A second case should confirm the tablet path selects the matching index and still loads the date when the pick is outside the strip. A unit test of `dayName` across a month boundary, for example picking the 1st when today is the 31st, would also cover the add-one-day comparison.

@@ -1,9 +1,9 @@
 /*
  * Hosts the schedule screen in a single frame, adds ScheduleFragment on first creation and reacts
  * to days picked in a DatePickerDialog. onDateSet finds the fragment by its class-name tag and
- * turns the picked day into a midnight Date. It then either moves the tablet date strip to that
- * day or relabels the phone calendar button, and in both cases asks the fragment to load that
- * date. A DataStaleEvent makes the same fragment refresh its schedule.
+ * turns the picked day into a midnight Date once. It then either moves the tablet date strip to
+ * that day or relabels the phone calendar button, and in both cases asks the fragment to load that
+ * same date. A DataStaleEvent makes the same fragment refresh its schedule.
  */
 package tv.accedo.nbcu.activities;
 
@@ -43,7 +43,7 @@
 
         // When savedInstanceState is set, the fragment manager restores the earlier fragment
         // itself, so adding here only on a fresh start avoids a second ScheduleFragment. The tag
-        // is the key that onDateSet and onEvent use to find it.
+        // is the key that findScheduleFragment uses for onDateSet and onEvent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame, ScheduleFragment.newInstance(), ScheduleFragment.class.getSimpleName())
@@ -58,77 +58,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Null when no fragment is attached under that tag; the picked date is then ignored.
-        ScheduleFragment scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getSimpleName());
+        ScheduleFragment scheduleFragment = findScheduleFragment();
         if (scheduleFragment != null) {
             // dates array starts from 0. ie. MARCH is 2 in the array
+            Date pickedDate = toMidnight(year, month, day);
 
-            Calendar calendar = AppConfig.Localizer.getInstance().getCalendar();
-            calendar.set(year, month, day);
-            // Both the picked date and today pass through DateUtils.truncate, so the Date.equals
-            // checks below compare values produced the same way.
-            calendar = DateUtils.truncate(calendar, Calendar.DATE);
-
-            Date calendarDate = calendar.getTime();
-
-//        tablet version
             boolean isTablet = scheduleFragment.getResources().getBoolean(R.bool.isTablet);
-            // Tablet: each adapter date equal to the picked midnight Date gets selected. A date
-            // outside the list selects nothing, but the schedule still loads below.
             if (isTablet) {
-                DateNavigationAdapter adapter = scheduleFragment.navigationAdapter;
-                for (int i = 0; i < adapter.dates.size(); i++) {
-                    if (adapter.dates.get(i).equals(calendarDate)) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
+                selectTabletDate(scheduleFragment, pickedDate);
             } else {
-//        phone version
-
-                calendar = AppConfig.Localizer.getInstance().getCalendar();
-                // From here the calendar holds today, then yesterday or tomorrow, all at midnight,
-                // so each equals check compares whole days with the truncated picked date.
-                calendar = DateUtils.truncate(calendar, Calendar.DATE);
-                Date today = calendar.getTime();
-
-                // Weekday name of the picked date in the localizer's locale. It is kept unless the
-                // date is today, yesterday or tomorrow. Example: if today is Tuesday the 14th,
-                // picking the 15th gives the tomorrow string and picking the 17th keeps Friday.
-                String optionName = new SimpleDateFormat("EEEE", AppConfig.Localizer.getInstance().locale).format(calendarDate);
-
-                if (calendarDate.equals(today)) {
-                    optionName = AppConfig.Localizer.getInstance().getString(R.string.time_today);
-                } else {
-                    calendar = AppConfig.Localizer.getInstance().getCalendar();
-                    calendar.setTime(today);
-                    calendar.add(Calendar.DATE, -1);
-                    Date yesterday = calendar.getTime();
-
-                    if (calendarDate.equals(yesterday)) {
-                        optionName = AppConfig.Localizer.getInstance().getString(R.string.time_yesterday);
-                    } else {
-                        calendar.setTime(today);
-                        calendar.add(Calendar.DATE, 1);
-                        Date tomorrow = calendar.getTime();
-
-                        if (calendarDate.equals(tomorrow)) {
-                            optionName = AppConfig.Localizer.getInstance().getString(R.string.time_tomorrow);
-                        }
-                    }
-
-                }
-
-
-                // Puts the picked day back into whichever calendar was used last, so the shared
-                // loadSchedule call below receives the picked date on the phone path too.
-                calendar.set(year, month, day);
-                ((TextView) scheduleFragment.calendarButton.findViewById(R.id.calendarButtonText))
-                        .setText(AppConfig.Localizer.getInstance()
-                        .getFormattedString(R.string.schedule_navigation_item_text, optionName, UIUtils.ordinal(day)));
+                updatePhoneCalendarButton(scheduleFragment, pickedDate, day);
             }
-            // The tablet path passes the truncated picked date. The phone path passes the calendar
-            // after set(year, month, day), whose time of day is still midnight from the truncated
-            // today.
-            scheduleFragment.loadSchedule(calendar.getTime());
+            // Both layouts load the same truncated picked date.
+            scheduleFragment.loadSchedule(pickedDate);
         }
     }
 
@@ -137,9 +79,77 @@
      * the fragment is missing.
      */
     public void onEvent(DataStaleEvent action) {
-        ScheduleFragment scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getSimpleName());
+        ScheduleFragment scheduleFragment = findScheduleFragment();
         if (scheduleFragment != null) {
             scheduleFragment.refreshSchedule();
         }
     }
+
+    /**
+     * Returns the schedule fragment attached under its class-name tag, or null if there is none.
+     */
+    private ScheduleFragment findScheduleFragment() {
+        return (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds the picked day in the localizer's calendar, truncated to midnight so it compares
+     * equal to other dates truncated the same way.
+     */
+    private Date toMidnight(int year, int month, int day) {
+        Calendar calendar = AppConfig.Localizer.getInstance().getCalendar();
+        calendar.set(year, month, day);
+        return DateUtils.truncate(calendar, Calendar.DATE).getTime();
+    }
+
+    /**
+     * Tablet: each adapter date equal to the picked midnight Date gets selected. A date outside
+     * the list selects nothing, but the schedule still loads.
+     */
+    private void selectTabletDate(ScheduleFragment scheduleFragment, Date pickedDate) {
+        DateNavigationAdapter adapter = scheduleFragment.navigationAdapter;
+        for (int i = 0; i < adapter.dates.size(); i++) {
+            if (adapter.dates.get(i).equals(pickedDate)) {
+                adapter.setSelectedPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Phone: relabels the calendar button with the day name and the ordinal of the picked day.
+     */
+    private void updatePhoneCalendarButton(ScheduleFragment scheduleFragment, Date pickedDate, int day) {
+        String optionName = dayName(pickedDate);
+        ((TextView) scheduleFragment.calendarButton.findViewById(R.id.calendarButtonText))
+                .setText(AppConfig.Localizer.getInstance()
+                .getFormattedString(R.string.schedule_navigation_item_text, optionName, UIUtils.ordinal(day)));
+    }
+
+    /**
+     * Today, yesterday or tomorrow strings for those days, otherwise the weekday name of the
+     * picked date in the localizer's locale. Example: if today is Tuesday the 14th, picking the
+     * 15th gives the tomorrow string and picking the 17th gives Friday.
+     */
+    private String dayName(Date pickedDate) {
+        // Today, yesterday and tomorrow are all at midnight, so each equals check compares whole
+        // days with the truncated picked date.
+        Calendar calendar = DateUtils.truncate(AppConfig.Localizer.getInstance().getCalendar(), Calendar.DATE);
+        Date today = calendar.getTime();
+        if (pickedDate.equals(today)) {
+            return AppConfig.Localizer.getInstance().getString(R.string.time_today);
+        }
+
+        calendar.add(Calendar.DATE, -1);
+        if (pickedDate.equals(calendar.getTime())) {
+            return AppConfig.Localizer.getInstance().getString(R.string.time_yesterday);
+        }
+
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, 1);
+        if (pickedDate.equals(calendar.getTime())) {
+            return AppConfig.Localizer.getInstance().getString(R.string.time_tomorrow);
+        }
+
+        return new SimpleDateFormat("EEEE", AppConfig.Localizer.getInstance().locale).format(pickedDate);
+    }
 }
